The week list always shows every item of every day in full. On a busy week one day with many entries pushes the other days far down, and there is no way to tuck a day away to get an overview of the week. Users should be able to tap a day's date or weekday to fold its items away and tap again to unfold them. The folding should last while the same week is refreshed, start over when a different week is loaded, and be open to the screen so it can fold or unfold days itself.

Today the adapter has one row per day. Each row gets its date and weekday, and its item layout is emptied and filled again on every bind: the empty placeholder when the day has nothing, otherwise one inflated item view per entry, each wired to `listener.onSelectItem`. Nothing in the row reacts to a tap except the item views. There is also no per-day state at all, so every day is always fully expanded. A day with a dozen entries takes the height of a dozen item views, and the days after it end up off screen.

The natural place for a fold is the day header. The date and weekday TextViews are already looked up on every bind, and they belong to the day, not to an item. I don't want to put a click listener on the whole row. Inside a list that would probably take over the row's own click handling, and the item views sit inside that row too. So the tap target is the two header views.

The fold state has to live in the adapter, not in the views, because rows are recycled. A row that showed a folded Tuesday may be reused for an unfolded Thursday. I keep a `Set<Integer>` of collapsed day positions. Positions are already the day index (Monday first) and are what `getView` and `getItem` work with, so they are the right key. Every bind then derives the row's look from that set and sets both cases explicitly. A folded day hides the item layout with `View.GONE`. Every other day sets it back to `View.VISIBLE`, so a reused row that was folded does not stay hidden.

Only a day that has items can fold. On an empty day the placeholder is the only content, and hiding it would leave a bare header that looks broken. So the state is ignored when the list is empty: a day with no items always shows its placeholder, and its header gets no listener. `setOnClickListener` on Android turns clickability on even when it is handed null, so I call `setClickable(foldable)` after setting the listener. That keeps an empty day's header inert, including on a reused row that belonged to a foldable day before. I still call `removeAllViews` before the fold check, so a folded row never keeps old item views around.

The screen should also be able to drive this, for example to restore an overview or to open everything again. So there are three public methods. `isDayCollapsed(int)` reports the stored state. `setDayCollapsed(int, boolean)` changes it and refreshes only when the set really changed. `expandAll()` clears the set and refreshes only if something was folded. The header tap goes through `setDayCollapsed`, so there is one path that changes state and notifies. `Set.remove` takes an Object, so the int position is boxed and there is no index/element mix-up of the kind `List.remove` would have.

The harder question is what happens on `setData`. The fragment calls it with the same `mData` and `workbenchWeek` fields it built the adapter from, probably both for a refresh of the current week and after moving to another week. Keeping the folds after a refresh is what a user expects. Carrying "Tuesday folded" into a different week is not. I considered clearing the set on every `setData`, but then a plain refresh would unfold everything the user just folded. I also considered comparing week references, but the fragment may well reuse and update one week object, so that test would probably never see a change.

Instead, two weeks count as the same when they are the same reference, or when the labels of their first day match. I compare with `String.valueOf(getDate(0))`. That works whatever type `getDate` returns, since its result goes straight into `setText`. When exactly one side is null they count as different. `reset` keeps the set as it is. It already keeps the week and only empties the days, and when new data arrives, `setData` decides whether the folds still apply. Positions past the new day count may stay in the set, which is harmless: no row asks for them, and `isDayCollapsed` just reports them.

Here is an example. The week runs Monday to Sunday, and position 1 holds three entries. Right now that row shows the header plus three item views, and tapping the date does nothing. With the change, tapping the date or weekday adds 1 to the set and notifies. The row then shows only its header, with the item layout gone. A second tap removes 1 and brings back the three item views, each still calling `onSelectItem` when tapped.

A second example is position 4 with no entries. Its row shows the placeholder before and after the change. Its header stays non-clickable, and even a `setDayCollapsed(4, true)` from the screen changes nothing visible, while `isDayCollapsed(4)` reports true. If `setData` then arrives with a week whose first-day label differs, the set is cleared and every day opens. If the label is the same, position 4 stays in the set.

Nothing a caller does today changes. The constructor, `setOwnerId`, `setData` and `reset` keep their signatures. Until someone taps a header or calls the new methods, the set is empty and every row renders exactly as before. Item binding through `WorkbenchListAdapter.bindItem` with the owner id is untouched. The imports need `HashSet` and `Set`. The file's opening comment and the class Javadoc describe rows that always list their items, so both should mention folding, and the field gets its own comment on when it is cleared.

A test should cover several things. Toggling a day with items hides and restores its item layout on the same recycled row. An empty day ignores the fold and keeps its placeholder and a non-clickable header. `setData` with the same week keeps the folds and with a different first-day label clears them. `expandAll` and a redundant `setDayCollapsed` call do not trigger a refresh when nothing changes.

@@ -2,7 +2,8 @@
  * Shows one row per day in days, labelled from week by position, with each item bound through
  * WorkbenchListAdapter.bindItem under the owner id from setOwnerId and an empty placeholder for
  * days without items. setData replaces the day lists and the week together, so both describe the
- * same week; reset empties only the days.
+ * same week; reset empties only the days. A day with items can be folded by tapping its date or
+ * weekday; folds survive setData for the same week and are dropped when another week arrives.
  */
 package com.belrebex.qoffice.biz.workbench.adapter;
 
@@ -20,11 +21,14 @@
 import com.belrebex.sscy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The week list: one row per day of the week (position = day index, Monday first) with the day's
- * items under its date. Tapping an item opens it through the listener.
+ * items under its date. Tapping an item opens it through the listener; tapping the date or weekday
+ * of a day with items folds or unfolds them.
  */
 public class WeekListAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
      * Owner id passed to bindItem for every item; 0 until setOwnerId is called.
      */
     private long ownerId;
+    /**
+     * Day positions whose items are folded away under the date. Kept across setData while the
+     * week stays the same and cleared when a different week arrives.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     public WeekListAdapter(List<ArrayList<WorkbenchDetailVo>> days, Context context, WorkbenchWeek week,
                            WorkbenchListener listener) {
@@ -53,6 +62,9 @@
     }
 
     public void setData(List<ArrayList<WorkbenchDetailVo>> days, WorkbenchWeek week) {
+        if (!isSameWeek(this.week, week)) {
+            collapsedDays.clear();
+        }
         this.days = days;
         this.week = week;
         notifyDataSetChanged();
@@ -62,6 +74,39 @@
         // The week is kept; the count drops to 0.
         days = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at position is marked folded. Days without items still show their
+     * placeholder whatever this returns.
+     */
+    public boolean isDayCollapsed(int position) {
+        return collapsedDays.contains(position);
+    }
+
+    public void setDayCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDays.add(position) : collapsedDays.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedDays.isEmpty()) {
+            collapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameWeek(WorkbenchWeek a, WorkbenchWeek b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Weeks are told apart by the label of their first day.
+        return String.valueOf(a.getDate(0)).equals(String.valueOf(b.getDate(0)));
     }
 
     @Override
@@ -97,6 +142,20 @@
         // refilling.
         itemsLayout.removeAllViews();
         List<WorkbenchDetailVo> items = getItem(position);
+        // Only a day with items can be folded; tapping the date or weekday toggles it. Clickable is
+        // set after the listener, because setting a listener, even null, makes the view clickable.
+        boolean foldable = !items.isEmpty();
+        View.OnClickListener toggle = foldable ? v -> setDayCollapsed(position, !isDayCollapsed(position)) : null;
+        dateTv.setOnClickListener(toggle);
+        weekTv.setOnClickListener(toggle);
+        dateTv.setClickable(foldable);
+        weekTv.setClickable(foldable);
+        // Visibility is set on every bind, so a recycled row from a folded day opens again.
+        if (foldable && isDayCollapsed(position)) {
+            itemsLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+        itemsLayout.setVisibility(View.VISIBLE);
         if (items.isEmpty()) {
             TextView empty = (TextView) LayoutInflater.from(context).inflate(R.layout.item_workbench_empty, itemsLayout, false);
             itemsLayout.addView(empty);
